The window insets handling in TypedWrapper is harder to follow than the small job it does. The code that moves the insets onto the action-mode view's margins and keeps the status guard in step spreads simple yes-or-no results over long branches, sets the same "no guard" answer in several places, and looks up views it already has at hand. That makes it easy to miss a branch when the rules change. Please simplify this bookkeeping so each decision is stated once, with the same margins, guard size, colour, visibility and layout requests as today.

The insets handling works, as far as I can tell from reading it, so this is about form rather than a fault. It decides three things on each pass: which margins the action-mode view gets, how large the status guard is, and whether the guard should show. Each of these is a short rule, but the code writes each one as several assignments spread across branches, and a reader has to rebuild the rule from them.

The clearest case is showStatusGuard. It is declared without a value, so every path has to assign it. The hidden branch sets it to false, and the final else, for a missing view or params without margins, exists only to set it to false again. Only the shown branch has a real answer, namely whether a guard is present. The comment above the declaration already says the flag "stays false" when there is nothing to adjust, which describes a default the code does not actually have. Starting it at false makes that sentence literally true and lets the other two assignments go.

marginsChanged has a related problem. In the shown branch, the comparison of top, left and right margins is turned into true or false by an if and else, with the three writes tucked into the else. The hidden branch does the same for the top margin alone. In both, the flag is just the comparison, so I want to assign the comparison directly and then write the margins. The order matters here: the comparison has to come before the writes, or it would compare the new values with themselves and always say nothing changed.

Writing the margins on every pass, not only on a changed one, needs a moment's thought. When the comparison says nothing changed, each write stores the value that field already holds, so the params end up the same. What costs something is the setLayoutParams call, and that stays behind marginsChanged. The comment about avoiding a needless relayout therefore remains correct.

With values: suppose the computed rect gives top 63, left 0 and right 0, while the layout params hold 0, 0 and 0. Today the equality test fails, the else stores 63, 0 and 0, and marginsChanged is true. In the new form 63 differs from 0, so the flag is true and the same numbers are stored. On the next pass with the same insets the params already hold 63, 0 and 0. Today the flag is false and nothing is written; in the new form it is false and the same three numbers are written over themselves. Either way the view gets its params set on the first pass and not on the second.

The hidden branch runs the same way. A leftover top margin of 63 gives true and becomes 0, and a top margin of 0 gives false and stays 0, both now and afterwards. Left and right are not touched in that branch today and must not be, since its comment says the side margins stay. For that reason I am not folding the two branches into one shared helper: a helper taking three margins would need the hidden case to pass the current side margins back in, which hides the difference the comment points out.

The root insets can be null, and each side then falls back to 0. That takes an if and else per side, twelve lines of code for two values. A conditional expression per side says it in one line each and keeps the null check in front of the getLeft and getRight calls. With null root insets both sides are 0; with a left of 24 and a right of 0 they are 24 and 0, as they are now. I considered a single null check covering both sides, but that would bring back uninitialised locals filled in by branches, which is the shape I am trying to leave.

The guard's resize path nests an if inside an else for no reason other than to hold a local. It reads as a three-way choice: create the guard when the top is positive and there is none, resize it when there is one, and otherwise do nothing. An else-if states that directly and drops a level of indentation. The height it compares is the action-mode view's top margin, which has just been set to top, so I can compare with top itself and lose two more locals. A guard of height 63 meeting a top of 84 is resized to 84 in both forms; one already 84 high with matching side margins is left alone in both.

The remaining piece is repeated lookups. actionModeView is already read from delegate.j0_3 and null-checked, yet the following lines read the field again for the params, the shown test and the final setLayoutParams. In the same way the colour code copies delegate.r0 into guard although currentGuard holds that view from a few lines earlier. Using the local that was checked ties the null check to the object it protects. The one assumption is that the field is not replaced during the pass, by the inset computation for instance; nothing in these lines assigns it, and a replacement there is very unlikely.

I looked at going further and pulling the guard handling into a private method. It would need the delegate, the layout params, the context, the top and both side insets, and would have to hand back whether a guard is present. That is a lot of traffic for one call site, and the flat version is short enough to read in place.

Nothing outside this handling has to change. The lyric editor and time setting bindings construct this class with types 28 and 27, and the emoji code calls snapshot on it; none of that depends on how these locals are arranged. No signature, field or constructor is involved, and the existing comments stay accurate with the new shape.

If tests are added, they should pin down the places where a slip would be quiet: that setLayoutParams reaches the action-mode view on a first pass with a top of 63 and not on an identical second pass, that hiding the view resets only its top margin, that null root insets give the guard side margins of 0, that an existing guard follows a top going from 63 to 84, and that a missing action-mode view leaves an existing guard hidden. The first is the most useful, because it fails if the comparison ever slides below the writes.

@@ -544,12 +544,11 @@
         // When j0_3 is null or its params carry no margins, no margin or view is touched and
         // showStatusGuard stays false.
         View actionModeView = delegate.j0_3;
-        boolean showStatusGuard;
+        boolean showStatusGuard = false;
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.j0_3.getLayoutParams();
-            boolean shown = delegate.j0_3.isShown();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionModeView.getLayoutParams();
             boolean marginsChanged;
-            if (shown) {
+            if (actionModeView.isShown()) {
                 // The rects are created once and reused on every later inset pass.
                 if (delegate.R0 == null) {
                     delegate.R0 = new Rect();
@@ -576,31 +575,16 @@
                     rootInsets = ViewApi21.getRootInsets(subDecor);
                 }
 
-                int insetLeft;
-                if (rootInsets == null) {
-                    insetLeft = 0;
-                } else {
-                    insetLeft = rootInsets.getLeft();
-                }
-
-                int insetRight;
-                if (rootInsets == null) {
-                    insetRight = 0;
-                } else {
-                    insetRight = rootInsets.getRight();
-                }
+                int insetLeft = rootInsets == null ? 0 : rootInsets.getLeft();
+                int insetRight = rootInsets == null ? 0 : rootInsets.getRight();
 
                 // Layout params are set again only when a margin changed, avoiding a needless
                 // relayout.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    marginsChanged = true;
-                }
+                marginsChanged = layoutParams.topMargin != top || layoutParams.leftMargin != left
+                        || layoutParams.rightMargin != right;
+                layoutParams.topMargin = top;
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
 
                 Context context = delegate.Y;
                 // The guard is created on the first positive top inset, hidden, full width, as
@@ -616,20 +600,15 @@
                     // Index -1 appends the guard as the last child of p0, so it is drawn over the
                     // earlier children.
                     delegate.p0.addView(delegate.r0, -1, guardLayoutParams);
-                } else {
-                    View existingGuard = delegate.r0;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        // An existing guard is resized only when its height or side margins
-                        // differ.
-                        if (height != topMargin || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = insetLeft;
-                            guardParams.rightMargin = insetRight;
-                            delegate.r0.setLayoutParams(guardParams);
-                        }
+                } else if (delegate.r0 != null) {
+                    ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) delegate.r0.getLayoutParams();
+                    // An existing guard is resized only when its height or side margins
+                    // differ.
+                    if (guardParams.height != top || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+                        guardParams.height = top;
+                        guardParams.leftMargin = insetLeft;
+                        guardParams.rightMargin = insetRight;
+                        delegate.r0.setLayoutParams(guardParams);
                     }
                 }
 
@@ -639,9 +618,8 @@
                 // Visibility 0 is VISIBLE, so the colour is chosen only on a pass where the guard
                 // is not yet showing, before the visibility update below shows it.
                 if (showStatusGuard && currentGuard.getVisibility() != 0) {
-                    View guard = delegate.r0;
                     // Light status bar flag picks the light guard colour.
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                    currentGuard.setBackgroundColor((currentGuard.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? ContextColors.getColor(context, R.color.abc_decor_view_status_guard_light)
                             : ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
                 }
@@ -654,21 +632,13 @@
             } else {
                 // When the action-mode view is hidden only its top margin is reset; side margins
                 // stay.
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    marginsChanged = true;
-                } else {
-                    marginsChanged = false;
-                }
-
-                showStatusGuard = false;
+                marginsChanged = layoutParams.topMargin != 0;
+                layoutParams.topMargin = 0;
             }
 
             if (marginsChanged) {
-                delegate.j0_3.setLayoutParams(layoutParams);
-            }
-        } else {
-            showStatusGuard = false;
+                actionModeView.setLayoutParams(layoutParams);
+            }
         }
 
         // Visibility is applied after every branch, so the guard is hidden whenever the
